The wrapping adapter behind the category section view is meant to show header views before the section items and footer views after them. The header and footer counts are already exposed to the section view, but nothing can ever put a view into either list, so both counts are always 0. Even if a header were present, its position would be handed to the inner adapter as a negative index. Users need public `addHeaderView` and `addFooterView` methods. Added views should be displayed in the order they were added, and the inner adapter should keep receiving only its own positions.

Today the adapter keeps two lists, `headers` and `footers`, and reads only their sizes. `getItemCount` adds both sizes around the inner count. The observer shifts inner change notifications by `getHeaderCount()`. Positions going into the inner adapter have the header count subtracted. The arithmetic for headers and footers is therefore already in place. What is missing is any way to fill the lists, and any handling of the outer positions that belong to a header or a footer.

Nothing in the class adds to either list, so `getHeaderCount()` and `getFooterCount()` always return 0. The section view reads these counts and reports them, which suggests headers and footers were intended. Today those reported numbers can never be anything but zero.

Suppose the lists did hold views. `getItemViewType(0)` with two headers would call `adapter.getItemViewType(-2)`. `onBindViewHolder` would pass -2 to the inner adapter in the same way. A footer position would reach the inner adapter as an index past its last item. So adding an `add` method alone is not enough. The type, create and bind paths all have to recognise header and footer positions.

For view types, I reserve two ranges that inner adapters are very unlikely to use. Headers start at `Integer.MIN_VALUE` and footers at `Integer.MIN_VALUE / 2`. A header at index i gets type `HEADER_VIEW_TYPE_BASE + i`, and a footer at index j gets `FOOTER_VIEW_TYPE_BASE + j`. `onCreateViewHolder` checks which range a type falls in and looks up the view by its index. Giving each header its own type matters because each header is a single concrete View. If every header shared one type, the RecyclerView could hand the holder built around header 0 to the position of header 1. Another option would be a single type plus a lookup by position in `onCreateViewHolder`. That method only receives a type, though, not a position, so the type itself has to carry the index.

`RecyclerView.ViewHolder` is abstract, so the fixed views need a trivial holder. I add a private static `FixedViewHolder` that only wraps the view. `onBindViewHolder` returns early for header and footer positions, because those views are owned and filled by whoever added them. I derive the check from `innerPosition` (position minus header count): anything below 0 or at least the inner count is not an inner item. This is the same value later passed to the inner adapter, which keeps the two paths consistent.

The inner count now matters in several places, and the adapter may be null. A null adapter already counts as 0 items in `getItemCount`, so I move that expression into a private `getInnerItemCount()` and use it everywhere. As a result, an adapter with headers and no inner adapter yet works too. `getItemViewType` answers header and footer positions without touching `adapter`, and no inner position exists when the count is 0. `onCreateViewHolder` still delegates to `adapter` for non-reserved types. That path can only be reached when inner items exist.

`addHeaderView` appends to `headers` and calls `notifyItemInserted(headers.size() - 1)`. Appending a header shifts every inner item down by one, and an item insertion at that position says exactly that. `addFooterView` appends to `footers` and notifies `getItemCount() - 1`, which is the last outer position once the footer is in the list. Both notifications fire after the list is updated, so the counts the RecyclerView reads back already include the new view. The observer needs no change. It already offsets by `getHeaderCount()`, which now returns the real count.

I deliberately leave out removal. With index-based types, removing header 0 would give the old header 1 the type of header 0. The RecyclerView could then create a second holder for a view that is still attached to the first one. That would need a full refresh and extra care, which is more than this step should take on. I also update the comment above the lists, which currently says only their sizes are read. That stops being true once the views themselves are displayed.

Take an example with two headers, an inner adapter of 3 items and one footer. `getItemCount` returns 6 before and after. Position 0 now yields `Integer.MIN_VALUE` and position 1 yields `Integer.MIN_VALUE + 1`. Position 2 asks the inner adapter for its position 0, and position 5 yields `FOOTER_VIEW_TYPE_BASE + 0`. Under the present lines, position 0 would ask the inner adapter for position -2. Position 5 would ask for position 3, one past its last item. With no headers and no footers, every position maps to the same inner position as before, so the section view's current behaviour is unchanged.

A test should pin down several things. With headers and footers added, `getItemCount` equals the sum of the three parts. `getItemViewType` returns distinct reserved values for each header and footer. `onCreateViewHolder` returns a holder whose `itemView` is the very view that was added. `onBindViewHolder` never calls the inner adapter for header or footer positions. Each add method should produce an item-inserted notification at the expected outer position. An inner change at position 0 should still be reported at the header count.

@@ -21,7 +21,13 @@
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Headers come before the inner items and footers after them; only their sizes are read here.
+     * View types for header and footer views, kept far below the types that inner adapters use.
+     * Each header or footer gets its own type so that its single view is never shared.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
+    /**
+     * Headers come before the inner items and footers after them, each shown in the order added.
      */
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
@@ -80,26 +86,67 @@
         return footers.size();
     }
 
+    public void addHeaderView(View view) {
+        headers.add(view);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private int getInnerItemCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null inner adapter counts as 0 items, leaving only headers and footers.
-        return getHeaderCount() + (adapter == null ? 0 : adapter.getItemCount()) + getFooterCount();
+        return getHeaderCount() + getInnerItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return HEADER_VIEW_TYPE_BASE + position;
+        }
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= getInnerItemCount()) {
+            return FOOTER_VIEW_TYPE_BASE + innerPosition - getInnerItemCount();
+        }
         // Outer position 3 with 2 headers asks the inner adapter about its position 1.
-        return adapter.getItemViewType(position - getHeaderCount());
+        return adapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= HEADER_VIEW_TYPE_BASE && viewType < HEADER_VIEW_TYPE_BASE + getHeaderCount()) {
+            return new FixedViewHolder(headers.get(viewType - HEADER_VIEW_TYPE_BASE));
+        }
+        if (viewType >= FOOTER_VIEW_TYPE_BASE && viewType < FOOTER_VIEW_TYPE_BASE + getFooterCount()) {
+            return new FixedViewHolder(footers.get(viewType - FOOTER_VIEW_TYPE_BASE));
+        }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        adapter.onBindViewHolder(holder, position - getHeaderCount());
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition < 0 || innerPosition >= getInnerItemCount()) {
+            // Header and footer views are filled by whoever added them.
+            return;
+        }
+        adapter.onBindViewHolder(holder, innerPosition);
+    }
+
+    /**
+     * Holds one header or footer view as it is.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
